The image transform rounds all four corners of every picture, and a caller can only choose the radius. That does not suit a picture that sits flush against other content, such as a banner at the top of a card, where the lower corners should stay square. Let callers choose which corners are rounded, with the rest left square. Results rounded on different corners must not be mistaken for one another in the disk cache or in the transform's cache key. Callers that give only a radius must keep today's output and today's keys.

The class redraws the base transform's result into a same-sized bitmap and rounds it with one call, drawRoundRect, passing cornerRadius for both the x and y radius. That call applies the same radius to all four corners. The only thing a caller can vary is radiusDp, which the constructor converts to pixels. So a picture that should be rounded along the top and square along the bottom cannot be produced here at all.

The need follows from how such pictures are placed. When an image is the upper part of a card, rounding its lower corners leaves notches where the text below begins. A caller could hide this by wrapping the view in something that clips, but the rounding already happens here, so the choice of corners belongs here too. ImageLoader builds this transform from a view's context and a radius, and that call has to keep compiling and rounding all four corners.

I describe the choice as an int mask with one bit per corner: top left 1, top right 2, bottom right 4, bottom left 8. Two combined values cover the usual pairs, top as 3 and bottom as 12, and the full set is 15. An enum of fixed shapes would read well for top and bottom, but it would need a new member for every other combination, while a mask covers all sixteen with four bits. Four separate radii would be more general still, but nothing in this class suggests that callers want different sizes on one picture, and it would mean four conversions from dp.

The two-argument constructor stays and delegates to a new three-argument one with the full mask. The conversion from dp and the tagName call move into the longer constructor, so each still runs once per instance. I mask the incoming value with the full set, so stray bits cannot create a value that draws like all corners yet compares as something else. An argument of 31, for instance, is stored as 15 and behaves exactly like the plain two-argument form.

For drawing, the platform's drawRoundRect has no way to skip a corner, but a Path accepts eight radii, an x and y pair for each corner, clockwise from the top left. Filling that path with the same paint keeps the bitmap shader and the anti-aliasing as they are. I keep the existing drawRoundRect call for the full mask instead of sending everything through a path. The two should look alike, but edge pixels could differ slightly, and existing callers are owed the output they have now.

Take a radius of 27.5 px and a 200 by 100 picture. Today every corner gets 27.5, whatever the caller would like. With the full mask the new code makes the identical call. With the top mask, 3, the eight radii are 27.5 four times and then 0 four times, so the top corners curve and the bottom ones stay square. With the bottom mask, 12, the zeros come first and the 27.5s follow. The order matters, since bottom right comes before bottom left in the path's array, and swapping them would only show up with a mask that picks one of the two.

Cache identity is the part that is easy to miss. updateDiskCacheKey has an empty body, so this transform contributes nothing to the disk key. Once two instances can differ in their corners, the same picture at the same size could be stored with a rounded top and then served to a caller that asked for a rounded bottom. The choice of corners therefore has to reach the digest.

I only write to the digest when the mask is not the full set. Writing something for every instance would be tidier, but it would change the key of pictures already saved on devices, and those entries would never be found again. For a partial mask there are no saved entries to protect, so I feed in the UTF-8 bytes of cacheKey, which carries the class name, the radius and the mask together.

That leaves one existing gap in place: two full-mask transforms with different radii still add nothing to tell them apart on disk. Closing it would alter existing keys, which is a separate decision from adding a choice of corners. Partial masks do not inherit the gap, because their contribution includes the rounded radius.

cacheKey needs the same distinction. Today 27.5 px gives the class name followed by 28. The full mask keeps that string unchanged. A partial mask appends a dash and the mask, so the top pair gives an ending of 28-3 and the bottom pair 28-12. The dash is needed because without it a radius of 2 with mask 8 would end in 28, just like a plain radius of 28. The comment on that method describes the format, so it has to mention the suffix.

There are two edge cases. An empty mask is accepted and simply yields square corners: all eight radii are 0 and the path is a plain rectangle. I see no reason to throw, since a caller may compute the mask from layout position and legitimately end up with none. A radius too large for the picture is left to the platform, which scales down radii that do not fit a side. On a picture 40 px high, two 27.5 px corners on one side exceed the height, while a single one fits, so a top-only picture may show a fuller curve than a fully rounded one.

A test should pin the compatible side first: the two-argument constructor yields the same cacheKey ending as now and leaves the digest untouched. Then it should check that top and bottom masks at one radius give different keys and different digests, and that 31 behaves like 15. For drawing, sampling the four extreme pixels of an opaque picture is enough: with a single-corner mask, only the chosen one should be transparent. Whether the image library also compares transforms by some other means in its memory cache still has to be checked in the base class.

@@ -1,7 +1,8 @@
 /*
  * An image-loading transformation that first applies the base class's transform and then redraws
  * that result into a same-sized bitmap with rounded corners. The corner radius is given in dp and
- * converted to pixels once, in the constructor.
+ * converted to pixels once, in the constructor. All four corners are rounded unless the caller
+ * picks only some of them.
  */
 package app.util2;
 
@@ -10,9 +11,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import imageload.BaseTransformation;
@@ -20,6 +23,19 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class AdRegistryTransform extends BaseTransformation {
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * Mask of the CORNER_ values that are rounded; the other corners stay square.
+     */
+    private final int corners;
 
     /**
      * Corner radius in pixels, already converted from dp.
@@ -33,8 +49,16 @@
     }
 
     public AdRegistryTransform(Context context, int radiusDp) {
+        this(context, radiusDp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ values. Other bits are ignored.
+     */
+    public AdRegistryTransform(Context context, int radiusDp, int corners) {
         tagName("");
         cornerRadius = QfqDensityUtil.dip2px(context, radiusDp);
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -70,20 +94,49 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    /**
+     * An x and y radius for each corner, in the order Path expects: clockwise from the top left.
+     */
+    private float[] cornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[]{
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? cornerRadius : 0;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest md) {
+        // Nothing is added when all corners are rounded, so images already on disk keep their keys.
+        if (corners != CORNER_ALL) {
+            md.update(cacheKey().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     /**
      * Class name followed by the radius rounded to whole pixels; for example, 27.5 px gives a key
-     * ending in 28, so radii that round alike share a key.
+     * ending in 28, so radii that round alike share a key. When only some corners are rounded, a
+     * dash and the corner mask follow; for example, 28-3 for the two top corners.
      */
     public String cacheKey() {
-        return getClass().getName() + Math.round(cornerRadius);
+        String key = getClass().getName() + Math.round(cornerRadius);
+        return corners == CORNER_ALL ? key : key + "-" + corners;
     }
 
     public static void traceDraw(float value, boolean flag) {
